Tapping a sooreh, juz or hezb row saves it as the current selection, but the list is not redrawn. The tapped row stays unhighlighted and the previously chosen row keeps its highlight until the rows happen to rebind. The highlight should follow the tap immediately.

Both adapters choose a row background while binding. recsooreh_onbindviewholder compares the bachCS preference with the row's id and uses soorehluy3.png on a match. The juz/hezb binder does the same with bachCcS or bachCcSs. The tap handlers only write those preferences. pan_click stores the tapped id in bachCS, and pan_jh_click stores _list_idjz.Get(_tag-1) in bachCcS or bachCcSs. Then they ask _actquran to run show_hide_frag. Nothing makes the adapter rebind, so the rows already on screen keep the background they had when last bound. The comments admit this: the row is highlighted "next time it is bound". The menu is probably hidden and shown again rather than rebuilt, so when the user comes back the stale highlight is still there.

Here is an example. Earlier the user tapped the row for id 2, so bachCS is "2". Now they tap the row with tag 4, whose id is 5, and bachCS becomes "5". Today the id 2 row is still drawn with soorehluy3.png and the id 5 row with soorehLuy.png until they scroll off and back. With the change, RefUlv runs right after the tap. Both rows rebind against "5", so the id 5 row gets the highlight and the id 2 row loses it. The same happens in juz mode: tapping the third row sets bachCcS to item 2 of _list_idjz, and RefUlv1 then rebinds against it.

The file already has the mechanism. RefUlv and RefUlv1 call NotifyDataSetChanged on the matching adapter, and the file already posts them with CallSubDelayed after searches and tab switches. Posting them from the tap handlers reuses that path. It also runs the rebind after the current click event, once show_hide_frag has been handled. I do not use _refreshlists because it rebinds both recyclers, and each tap only changes one of them. In pan_jh_click a single RefUlv1 covers both branches, since the binder reads _juzmode and picks bachCcS or bachCcSs itself.

Nothing else changes. The preferences written, the show_hide_frag request and the tag arithmetic stay as they are. A test should tap two rows in a row and check that only the second one ends up with the highlighted background. It should do this once for the sooreh list and once for each of the juz and hezb modes.

@@ -600,13 +600,14 @@
 __c.CallSubDelayed(ba,this,"hideKey");
 _pan = new anywheresoftware.b4a.objects.PanelWrapper();
 _pan = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(__c.Sender(ba)));
-// Saves the display name, the id and a fixed text under textQJH, stores the id in bachCS so the
-// row is highlighted next time it is bound, then asks _actquran to run show_hide_frag with a list
-// built from 3.
+// Saves the display name, the id and a fixed text under textQJH, stores the id in bachCS and posts
+// RefUlv so the rows rebind at once: the tapped row gets the highlight and the previously chosen
+// row loses it. Then asks _actquran to run show_hide_frag with a list built from 3.
 _func._setpreferencestring(ba,"NameSooreh",BA.ObjectToString(_list_arabic_name.Get((int)(BA.ObjectToNumber(_pan.getTag())))));
 _func._setpreferencestring(ba,"idSooreh",BA.ObjectToString(_list_id.Get((int)(BA.ObjectToNumber(_pan.getTag())))));
 _func._setpreferencestring(ba,"textQJH","قرآن");
 _func._setpreferencestring(ba,"bachCS",BA.ObjectToString(_list_id.Get((int)(BA.ObjectToNumber(_pan.getTag())))));
+__c.CallSubDelayed(ba,this,"RefUlv");
 __c.CallSubNew2(ba,(Object)(_actquran.getObject()),"show_hide_frag",_func._buildlist(ba,(int) (3),this,""));
 return "";
 }
@@ -622,14 +623,16 @@
 if (_juzmode==__c.True) { 
 _func._setpreferencestring(ba,"textQJH","جزء");
 _func._setpreferencestring(ba,"idJuz",BA.NumberToString(_tag));
-// Storing this row's id lets the bind step's comparison with bachCcS match this row, which then
-// gets the highlighted background.
+// Storing this row's id lets the bind step's comparison with bachCcS match this row, and the
+// RefUlv1 posted below rebinds the rows so it gets the highlighted background right away.
 _func._setpreferencestring(ba,"bachCcS",BA.ObjectToString(_list_idjz.Get((int) (_tag-1))));
  }else {
 _func._setpreferencestring(ba,"textQJH","حزب");
 _func._setpreferencestring(ba,"idHizb",BA.NumberToString(_tag));
 _func._setpreferencestring(ba,"bachCcSs",BA.ObjectToString(_list_idjz.Get((int) (_tag-1))));
  };
+// One refresh covers both modes, because the binder reads _juzmode to pick bachCcS or bachCcSs.
+__c.CallSubDelayed(ba,this,"RefUlv1");
 __c.CallSubNew2(ba,(Object)(_actquran.getObject()),"show_hide_frag",_func._buildlist(ba,(int) (3),this,""));
 return "";
 }
